When a logo is placed on a generated QR code, it is drawn straight onto the black and white modules. Any transparent or light parts of the logo let the modules show through, so the centre looks cluttered and the logo is hard to make out. It may also confuse scanners. The logo should sit on a clean white, slightly rounded patch just a little larger than the logo itself.

Today `overlayLogo` copies the QR bitmap onto a new canvas and scales the canvas about the centre by `scaleSize`. It then draws the logo at its unscaled centred position, `(qrWidth - logoWidth) / 2` and `(qrHeight - logoHeight) / 2`. Nothing is painted under the logo. An opaque square logo hides the modules completely. A logo with transparency, such as a round icon or a mark on a clear background, lets black modules show through its gaps and around its edges. That is the awkwardness: the centre looks noisy, and a scanner sees half-covered modules instead of a clean blank area.

I want a white backdrop drawn just before the logo, in the same scaled coordinate system. That way it inherits the centring and the one-fifth sizing for free and needs no separate arithmetic in screen pixels. The alternative the code suggests is to stamp a white rectangle onto the `pixels` array in `createQrCode` before the bitmap is built. That would tie the blank area to the output size instead of to the logo, and it would need its own centring maths that could drift from the logo's. Drawing on the canvas keeps both shapes under one transform. I pull the logo's left and top into `logoLeft` and `logoTop` so the backdrop and the logo share exactly the same integer position. The logo still lands where it does today. I use a `Paint` with anti-aliasing and white fill and a `RectF` passed to `drawRoundRect`, which means importing both classes. The header comment describes what the overlay does, so it gains a sentence about the backdrop.

The padding is a twentieth of the logo width, in logo units, and I use the same value as the corner radius. Take a 500 px code and a 200 px logo. `scaleSize` is 0.5 and the logo is still drawn at 150, spanning 200 to 300 on the code. The padding is 10 logo units, so the backdrop runs from 140 to 360 in scaled coordinates. Around the centre 250 at half scale, that maps to 195 to 305: a 5 px white border, only 10 px wider than the logo. I keep it that thin on purpose. `createQrCode` sets no error-correction hint, so the code has little spare capacity, and the backdrop should not hide much more than the logo already does.

Edge cases are mostly handled by the existing guards. A null or zero-sized logo returns early before any drawing, and `createQrCode` only calls `overlayLogo` when a logo is given. Without a logo the output stays pixel-for-pixel the same, so the existing null and empty-string assertions and any caller that passes no logo are unaffected. A tall, narrow logo gets the same width-based padding on all sides. That is acceptable because the scale is already width-based. The later `save`/`restore` pair and the exception handling stay as they are.

A test on a device or with Robolectric should check two things. With a logo that is fully transparent, the pixel at the centre of a 500 px code is white. So is a pixel just inside the border, at (197, 250). Pixels well outside the backdrop should still match the plain code generated without a logo.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can draw a logo over its centre. createQrCode
  * encodes the text with no margin and copies the bit matrix into black and white ARGB pixels. When
- * a logo is given, it hands the bitmap to overlayLogo. Any failure yields null.
+ * a logo is given, it hands the bitmap to overlayLogo, which draws the logo on a white rounded
+ * backdrop so the modules do not show through it. Any failure yields null.
  */
 package evsato.com.middleoil.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -39,7 +42,19 @@
 			// keeps it centred. With a 500 px code and a 200 px logo, it is drawn at 150 and ends
 			// up spanning 200 to 300.
 			canvas.scale(scaleSize, scaleSize, qrWidth / 2, qrHeight / 2);
-			canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight)/2, null);
+			int logoLeft = (qrWidth - logoWidth) / 2;
+			int logoTop = (qrHeight - logoHeight) / 2;
+			// A white rounded backdrop, padded by a twentieth of the logo width, keeps the modules
+			// from showing through transparent parts of the logo. With a 200 px logo the padding is
+			// 10 logo pixels, 5 px on a 500 px code, so the backdrop spans 195 to 305.
+			float padding = logoWidth / 20f;
+			Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			backdropPaint.setColor(Color.WHITE);
+			backdropPaint.setStyle(Paint.Style.FILL);
+			RectF backdrop = new RectF(logoLeft - padding, logoTop - padding,
+					logoLeft + logoWidth + padding, logoTop + logoHeight + padding);
+			canvas.drawRoundRect(backdrop, padding, padding, backdropPaint);
+			canvas.drawBitmap(logo, logoLeft, logoTop, null);
 
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
